The salary text on top job listings is wrong whenever the server sends a zero that is not written exactly as "0", or pads a value with blanks. A job with min "0.0" and max "5000" shows "0.0-5000 元/月" instead of "5000 以下元/月". Both "0.00" shows "0.00-0.00 元/月" instead of "面谈". Blank-only values are treated as real amounts too.

Any salary that is blank or is a number of zero or below should count as not given. Given values should be shown without surrounding blanks. Text that is not a number should still be shown as it is today.

Today `TopJobInfo.getSalary` decides whether each bound is present with two checks: `TextUtils.isEmpty` and a literal comparison with "0". The doc comment even says so: "0.0" and " 0" count as set. The values come straight from Gson as strings, so whatever formatting the server uses reaches this test unchanged. A decimal zero, a zero with padding, or a string of spaces passes both checks. It is then glued into the output as if it were an amount. Showing a zero or a blank as a salary bound is plainly not intended, because the same method already treats "0" as unset.

Here are two concrete cases. With min "0.0" and max "5000", the first branch fails because max is set. The second fails because "0.0" is neither empty nor "0". So the third branch returns "0.0-5000 元/月". With min "3000" and max " 0", the third branch returns "3000- 0 元/月". Under the intended rule, the first should read "5000 以下元/月" and the second "3000 以上元/月". If both are "0.00", today's result is "0.00-0.00 元/月", when it should be "面谈".

I want one place that turns a raw salary string into either a clean display value or "unset". `getSalary` then only has to compare against null. The helper trims the string and returns null for null or blank text. It tries to read the trimmed text as a `java.math.BigDecimal` and returns null when its `signum()` is zero or negative. Otherwise it returns the trimmed text. I pick BigDecimal over `Double.parseDouble` because it accepts "0", "0.0", "0.00" and "-1" alike. It also rejects "NaN" and "Infinity", so those fall into the not-a-number path rather than acting as odd amounts. A negative salary makes no sense as a bound, so I treat it like zero.

Text that does not parse as a number is kept, trimmed, and still counts as set. Today something like a free-text value reaches the output as "… 以上元/月", and I do not want to start hiding text the server chose to send. The only change for such values is the trim. Numbers greater than zero are shown in the exact form received, so "3000.00" stays "3000.00". I do not reformat amounts, because that would change the display for values that work today.

`TopJobInfo` is a non-static inner class, so it cannot declare a static method itself. I put the helper as a private static method on `TopJobsParser`, which the inner class can call directly. This keeps `TopJobInfo`'s fields and `getSalary`'s signature as they are. The job search fragment holds `ArrayList<TopJobsParser.TopJobInfo>`, and the callback fills it from `MyResponseBody.jobs`. Neither touches anything that changes. The new import of `java.math.BigDecimal` is the only other addition.

With the helper in place, `getSalary` computes `min` and `max` once and keeps the same four branches in the same order with the same texts. Only the conditions become null checks on the normalized values, and the output uses the trimmed strings. The doc comment must change, because its claim that "0.0" or " 0" count as set becomes false. It should state the new rule and keep the existing examples, which still hold: min "3000" with max "0" gives "3000 以上元/月", and min "" with max "5000" gives "5000 以下元/月".

Edge cases: null and "" behave as before. "0" still counts as unset, so every result that is right today stays the same. A value like " 3000 " now shows as "3000" instead of keeping its blanks, which is the one visible difference for set values. Min larger than max is not this method's concern, and I leave it alone.

A test should pin these pairs: ("0.0", "5000") gives "5000 以下元/月"; ("3000", " 0") gives "3000 以上元/月"; ("0.00", "0.00") gives "面谈"; ("  ", "  ") gives "面谈"; (" 3000 ", "5000") gives "3000-5000 元/月"; ("-1", "5000") gives "5000 以下元/月". It should also check that a non-numeric min with an empty max still gives that text followed by " 以上元/月". The old cases ("3000", "0") and ("", "5000") should keep their current outputs.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -47,6 +48,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the salary text with surrounding blanks trimmed, or null when it is unset: null, blank,
+     * or a number that is zero or below, such as "0", "0.0" or "-1". Text that is no number is kept.
+     */
+    private static String normalizeSalary(String salary) {
+        if (salary == null) {
+            return null;
+        }
+        String trimmed = salary.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; the text is shown as it stands.
+        }
+        return trimmed;
     }
 
     public static final class MyResponseBody extends ResponseBody {
@@ -84,21 +107,20 @@
         public String maxSalary;
 
         /**
-         * A salary counts as set only when it is non-empty and not exactly "0", so "0.0" or " 0"
-         * count as set. For example, min "3000" with max "0" gives "3000 以上元/月", and min "" with
-         * max "5000" gives "5000 以下元/月". Both set gives "3000-5000 元/月", and neither set gives
-         * "面谈".
+         * A salary counts as set unless it is blank or a number of zero or below, so "0.0", " 0"
+         * and "-1" count as unset; set values are shown trimmed. For example, min "3000" with max
+         * "0" gives "3000 以上元/月", and min "" with max "5000" gives "5000 以下元/月". Both set
+         * gives "3000-5000 元/月", and neither set gives "面谈".
          */
         public String getSalary() {
-            if ((TextUtils.isEmpty(maxSalary) || "0".equals(maxSalary))
-                    && !TextUtils.isEmpty(minSalary) && !"0".equals(minSalary)) {
-                return minSalary + " 以上元/月";
-            } else if ((TextUtils.isEmpty(minSalary) || "0".equals(minSalary))
-                    && !TextUtils.isEmpty(maxSalary) && !"0".equals(maxSalary)) {
-                return maxSalary + " 以下元/月";
-            } else if (!TextUtils.isEmpty(minSalary) && !"0".equals(minSalary)
-                    && !TextUtils.isEmpty(maxSalary) && !"0".equals(maxSalary)) {
-                return minSalary + "-" + maxSalary + " 元/月";
+            String min = normalizeSalary(minSalary);
+            String max = normalizeSalary(maxSalary);
+            if (max == null && min != null) {
+                return min + " 以上元/月";
+            } else if (min == null && max != null) {
+                return max + " 以下元/月";
+            } else if (min != null && max != null) {
+                return min + "-" + max + " 元/月";
             } else {
                 return "面谈";
             }
